When a policy search finds exactly one policy, the result screen still shows a one-row list and makes the user tap it before the details load, which is a needless step for the common single-vehicle case. A single result should open its details straight away. Searches with several or no results, and returning to the list, should behave as they do now.

Today initViews fills the list from the "list" extra and builds the MT102 request inside the row click listener. The listener takes the tapped MT101PolicyData from resultAdapter.getPolicy(position) and copies AccId, Birthday, IdNo, MemberType, Plate and CarKind from the intent. It then sets the policy number from policy.getCard() and starts a PolicySearchResultTask. Nothing else can start that request, so even when policyList holds a single entry the user must tap it. The request logic is locked inside an anonymous listener, and that is why no other path can reach it.

I plan to move that body into a private requestDetail(int position) method. The listener then only calls requestDetail(position), so tapping a row still builds exactly the same MT102RqBody. In onCreate, after initViews has set policyList, I check whether the vector is non-null and holds exactly one element, and if so call requestDetail(0). I considered putting the check inside initViews, but initViews has no access to savedInstanceState. I want the automatic open to happen only on the first creation, not when the system recreates the activity. Otherwise a config change or process restore would fire a second MT102 query and push a second detail screen on top.

I do not start the task directly from onCreate. I post it to the list view with a Runnable, so it runs once the layout is attached. WebAsyncTask probably shows a progress dialog in onPreExecute, and inside the tab host that is safer once the window exists. The one-row list stays underneath. Pressing back from the detail screen brings the user to it, and no new query starts then, because onCreate does not run again on return. The WS000 branch and the error branch of handleResponse are unchanged. So a session timeout on the automatic request still clears PolicyStore and offers the way back to the policy tab, exactly as a tap would.

Take an example. A search returns a vector with one policy whose getCard() gives "A123". Today the screen shows one row and sends nothing until that row is tapped. With the new code, MT102 is sent at once with PolicyNo "A123" and the other fields copied from the extras, and a successful reply opens PolicySearchResultDetail with that policy's insured, total premium and plate. A search that returns two policies still shows both rows and sends nothing until one is tapped. An empty or missing vector also sends nothing.

A test should pin down several things. With one policy and a null savedInstanceState, exactly one PolicySearchResultTask starts and its body carries that policy's card as PolicyNo. With a non-null savedInstanceState, or with two policies, no task starts on creation. Tapping a row in a multi-row list still produces the same request as before. The PolicySearch launch code needs no change, because the extras it passes are read exactly as before.

@@ -111,26 +111,32 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the policy number comes from the tapped row, through getCard. Every other
-				// request field is copied unchanged from the search request's extras.
-				MT101PolicyData policy = resultAdapter.getPolicy(position);
-				MT102RqBody body = new MT102RqBody();
-
-				body.setAccId(getIntent().getStringExtra("AccId"));
-				body.setBirthday(getIntent().getStringExtra("Birthday"));
-				body.setIdNo(getIntent().getStringExtra("IdNo"));
-				body.setMemberType(getIntent().getStringExtra("MemberType"));
-				body.setPlate(getIntent().getStringExtra("Plate"));
-				body.setPolicyNo(policy.getCard());
-
-				body.setCarKind(getIntent().getStringExtra("CarKind"));
-
-				new PolicySearchResultTask(PolicySearchResult.this, body, policy)
-						.execute(new Void[0]);
-
+				requestDetail(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the MT102 details of the policy at the given list position. Only the policy number
+	 * comes from that row, through getCard. Every other request field is copied unchanged from
+	 * the search request's extras.
+	 */
+	private void requestDetail(int position) {
+		MT101PolicyData policy = resultAdapter.getPolicy(position);
+		MT102RqBody body = new MT102RqBody();
+
+		body.setAccId(getIntent().getStringExtra("AccId"));
+		body.setBirthday(getIntent().getStringExtra("Birthday"));
+		body.setIdNo(getIntent().getStringExtra("IdNo"));
+		body.setMemberType(getIntent().getStringExtra("MemberType"));
+		body.setPlate(getIntent().getStringExtra("Plate"));
+		body.setPolicyNo(policy.getCard());
+
+		body.setCarKind(getIntent().getStringExtra("CarKind"));
+
+		new PolicySearchResultTask(PolicySearchResult.this, body, policy)
+				.execute(new Void[0]);
 	}
 
 	@Override
@@ -143,6 +149,18 @@
 				.setCenterText(this, getString(R.string.policy_search_result));
 		NavBarHelper.setLeftIcon(this, LeftIcon.Back);
 		initViews();
+
+		// A search that finds a single policy goes straight to its details. This happens only on
+		// the first creation, so a recreated activity does not send the request again and the
+		// one-row list stays underneath for the back key.
+		if (savedInstanceState == null && policyList != null
+				&& policyList.size() == 1) {
+			findViewById(R.id.myListView).post(new Runnable() {
+				public void run() {
+					requestDetail(0);
+				}
+			});
+		}
 
 		Debuk.WriteLine("PolicySearchResult", "AccId= "
 						+ getIntent().getStringExtra("AccId"));
